The startup-tracking tests leave several behaviours untested. An upgrade is checked for only one version bump. Nothing shows that calling the reporter again at an unchanged version stays quiet, or that an upgrade never causes first_open to be uploaded again. On engagement, only overlapping screens are covered. Nothing checks that stopping one of two visible screens reports nothing yet. Nothing checks that two visits separated by time in the background give two separate durations. These are the cases most likely to double-count or merge data on the server, so the tests should pin them down.

The first test takes a baseline of stored app_upgrade rows and waits until the server has received at least one first_open. It checks that no upgrade was stored along the way. Then it bumps the version code through the shadow package manager, calls StartupEventReporter.reportAll, and waits until exactly one more app_upgrade is stored. That proves an upgrade is detected once. It says nothing about what happens on a second call. A reporter that stores app_upgrade on every reportAll after any bump, instead of once per new version, would pass this test, because the test stops as soon as the count reaches upgrades + 1.

To close that gap I extend the same test instead of starting a new one. The app's own start has already happened there and the version code has already moved, which is the state the follow-up checks need. After the first upgrade is stored, I call reportAll again without touching the version code. Then I bump the version once more and call reportAll a third time. The expectation is exactly upgrades + 2.

I cannot wait for something not to happen. So I poll until the count is at least upgrades + 2 and then assert that it equals upgrades + 2. If the unchanged call also stored a row, the count would reach upgrades + 3 and the equality would fail. Polling for == upgrades + 2, as the existing line does for + 1, could pass while a third row was still on its way.

Take the baseline as 0 to make this concrete. Today the test ends once stored("app_upgrade") is 1. With the new lines, a correct reporter gives 2 after the second bump. A reporter that reports on every call would give 3, and the new assertEquals(upgrades + 2, ...) fails on it.

In the same test I also pin down that an upgrade is never taken for a first open. Right after the existing wait on first_open, I record uploadedCount(server, "first_open") in a local. At the end I assert that the count has not changed. uploadedCount sums matching entries across every report, so a re-sent first_open would raise it by one.

I record the value after the wait, not a fixed 1. The wait only guarantees >= 1, and the helper counts duplicates on purpose. Comparing to the recorded value measures only what the upgrade calls cause.

The second test builds two activities, elapses 2 s, starts the second, stops the first, elapses 3 s and stops the second. It then expects one new row of 5000 ms. Its comment says the app stays in the foreground while the second screen is up, but nothing checks that at the moment the first screen stops.

A reporter that emitted a 2000 ms row on the first stop and a 3000 ms row on the second would make the poll succeed on the first row. The final assertEquals(List.of(5000L), added) would still fail, so that case is caught. The failure message would be confusing, though, and a reporter that emits a zero-length event on the first stop would be caught only by accident. I therefore add an explicit check. Right after first.pause().stop(), I idle the main looper through shadowOf(Looper.getMainLooper()).idle() and assert that the number of stored engagement rows still equals before.size(). Looper is already imported and shadowOf is already statically imported, so this needs no new import.

This check only flushes the main looper. If the reporter stores rows on another thread, it is weaker than it looks. It is still a real check on the usual path and loosens nothing.

The case nothing covers at all is two separate foreground visits. A session tracker that forgets to reset its start time when the app returns would merge them, or count the background time as engagement. The new test stops a first activity after 2 s and waits for the first new row. It then elapses 10 s with no activity up, runs a second activity for 4 s, stops it, and waits until two rows beyond the baseline exist.

The expected new rows are 2000 and 4000. A tracker that keeps the first start time would give 16000 for the second visit. One that never closes the first session would give a single row of 16000. Cursor order is probably insertion order, but the test does not need to depend on that, so I sort the new rows before comparing them with List.of(2000L, 4000L).

Both engagement tests need the trick of removing earlier values one occurrence at a time, so I move it into a small static helper next to engagementMillis. It takes the earlier list, reads the current rows, applies before.forEach(added::remove) and returns what is left. The comment about List.remove(Object) moves with it. The second test then asserts on the helper's result directly, with the same values as before.

uploadedCount and engagementMillis keep their signatures and behaviour. The other test class calls uploadedCount for coin_claim and coin_double, and those calls are unaffected. Finally, the file's header comment describes exactly two tests and what each expects, so I rewrite it to cover the extra upgrade checks, the no-row-yet check and the third test.

@@ -2,9 +2,13 @@
  * Tests startup tracking, checking what reaches the game server's event reports and what lands in
  * the local EventDatabase. The first test waits for the app's own start to upload first_open. It
  * then raises the package version code and calls StartupEventReporter.reportAll, expecting exactly
- * one more stored app_upgrade. The second test overlaps two Activities in the foreground and
- * expects a single new user_engagement row holding their combined time. uploadedCount reads server
- * reports and engagementMillis reads stored rows, and both tests use them as polling conditions.
+ * one more stored app_upgrade; a repeat call at the same version stores none, a further raise
+ * stores one more, and first_open is never uploaded again. The second test overlaps two Activities
+ * in the foreground and expects no row while the second is still up, then a single new
+ * user_engagement row holding their combined time. The third test runs two Activities one after
+ * the other, with the app in the background between them, and expects one row per visit.
+ * uploadedCount reads server reports and engagementMillis reads stored rows, and the tests use
+ * them as polling conditions.
  */
 package app.tracking;
 
@@ -49,6 +53,8 @@
         int upgrades = EventUploadTest.stored("app_upgrade");
         // the app's start reported its first open
         TestServer.idleUntil(() -> uploadedCount(server, "first_open") >= 1);
+        // Taken after the wait, so later checks see only first_open uploads the upgrades cause.
+        int firstOpens = uploadedCount(server, "first_open");
         // The first start must report first_open without also storing an upgrade.
         assertEquals(upgrades, EventUploadTest.stored("app_upgrade"));
 
@@ -57,6 +63,17 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode++;
         new StartupEventReporter().reportAll();
         TestServer.idleUntil(() -> EventUploadTest.stored("app_upgrade") == upgrades + 1);
+
+        // A repeat reportAll at the same version code must store nothing, and a further bump must
+        // store exactly one more, so an upgrade is reported once per version and not once per call.
+        // Polling with >= and then asserting equality catches an extra row that == would miss.
+        new StartupEventReporter().reportAll();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode++;
+        new StartupEventReporter().reportAll();
+        TestServer.idleUntil(() -> EventUploadTest.stored("app_upgrade") >= upgrades + 2);
+        assertEquals(upgrades + 2, EventUploadTest.stored("app_upgrade"));
+        // An upgrade is never a first open, so no further first_open reaches the server.
+        assertEquals(firstOpens, uploadedCount(server, "first_open"));
     }
 
     @Test
@@ -70,14 +87,35 @@
         Flow.elapse(Duration.ofSeconds(2));
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         first.pause().stop();
+        // The second screen keeps the app in the foreground, so stopping the first must not store
+        // any engagement row yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.size(), engagementMillis().size());
         Flow.elapse(Duration.ofSeconds(3));
         second.pause().stop();
         TestServer.idleUntil(() -> engagementMillis().size() > before.size());
-        List<Long> added = engagementMillis();
-        // List.remove(Object) drops one occurrence per earlier value, so equal durations from
-        // earlier tests are removed by count and only the new rows stay.
-        before.forEach(added::remove);
-        assertEquals(List.of(5000L), added);
+        assertEquals(List.of(5000L), engagementAddedSince(before));
+    }
+
+    @Test
+    public void eachReturnToTheForegroundIsReportedAsItsOwnEvent() {
+        List<Long> before = engagementMillis();
+        // Timeline: the first screen alone for 2 s, then stopped, which sends the app to the
+        // background and reports that visit; 10 s later a second screen alone for 4 s. The
+        // background time counts toward neither visit, giving 2000 ms and 4000 ms in two events.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        Flow.elapse(Duration.ofSeconds(2));
+        first.pause().stop();
+        TestServer.idleUntil(() -> engagementMillis().size() > before.size());
+        Flow.elapse(Duration.ofSeconds(10));
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        Flow.elapse(Duration.ofSeconds(4));
+        second.pause().stop();
+        TestServer.idleUntil(() -> engagementMillis().size() > before.size() + 1);
+        List<Long> added = engagementAddedSince(before);
+        // Sorted so the check does not rest on the order the cursor returns rows in.
+        added.sort(null);
+        assertEquals(List.of(2000L, 4000L), added);
     }
 
     /**
@@ -105,4 +143,15 @@
         }
         return millis;
     }
+
+    /**
+     * Returns the user_engagement durations stored since before was read. List.remove(Object)
+     * drops one occurrence per earlier value, so equal durations from earlier tests are removed
+     * by count and only the new rows stay.
+     */
+    static List<Long> engagementAddedSince(List<Long> before) {
+        List<Long> added = engagementMillis();
+        before.forEach(added::remove);
+        return added;
+    }
 }
